During an automatic round, one friend whose bubble query or answer fails stops the whole round. Every friend after them in the list, and the user's own bubbles, are skipped until the next round. A single broken friend should cost only that friend. The rest of the round should still be collected, and the caller should still learn that something went wrong.

Today autoCollectUserList walks the friends array and calls collectUserBubble(getUserBubbleInfo(userId)) for each friend not on the white list, then does the same for myId when KEY_COLLECT_SELF is on. Nothing inside the loop catches anything. If the rpc throws, or a friend's bubble answer lacks "userId" or "bubbles", or a bubble lacks "ripeTime", the exception leaves the method. The existing comment says so plainly. The loop order therefore decides who gets collected. Suppose friends A, B and C, and B's queryBubbles fails. A is collected, then the exception propagates to the background run, and C and the user's own bubbles wait a full round. Because the friend list order is stable, the same friend can keep starving everyone behind it.

I want each user's collection to be isolated. I will add a small private method that runs the query-and-collect for one user id, catches the exception, logs it through Lg.log with the user id, and hands the exception back (or null on success). Both the friend loop and the self collection go through it. I considered simply swallowing the exception, but the background run calls autoCollectUserList and probably relies on a thrown exception to notice a failed round. Silently returning would change what that caller sees. So the method remembers the first failure and rethrows it after the self collection, once every user has had their turn. In the example, A, C and the user's own page are all collected, and then B's exception reaches the caller exactly as it would today, only later.

Some things stay outside the isolation. The white list read and getFriends happen before the loop and still throw immediately; without a friend list there is no round to save. Reading "userId" from a friend entry also stays in the loop unguarded. A malformed entry is a fault in the queryFriends answer, not in one friend's bubbles, and it still ends the round. The existing comment describing the old behaviour becomes false, so I will rewrite it to state the new contract. collectUserBubble itself is untouched, so CollectTask and the tests calling it directly see no difference. A refusal answer is still handled there by returning false, not by throwing.

One subtlety is partial work inside a single user. If collectUserBubble throws halfway through a friend's bubbles, the bubbles already collected stay recorded, and the earliest unripe one is not scheduled for that friend, because scheduleCollect runs after the loop. That is the same as today and is acceptable.

A test should stub queryBubbles to fail for the middle of three friends. It should then assert that the first and third friends and the user's own bubbles were collected, and that autoCollectUserList still throws the middle friend's exception. A second case, with every friend succeeding, should confirm that nothing is thrown.

@@ -62,18 +62,29 @@
      * KEY_COLLECT_SELF.
      */
     public void autoCollectUserList() throws Exception {
-        // The white list is read once per run; an exception from any friend's rpc or JSON ends the
-        // loop, leaving later friends and the user's own bubbles uncollected this round.
+        // The white list is read once per run. A user whose bubble rpc or answer fails is logged
+        // and skipped, so later friends and the user's own bubbles still get their turn; the first
+        // such failure is rethrown once the whole round is done.
         List<String> whiteList = WhiteListUtil.getEnergyWhiteStringList(MainHook.getContext());
         JSONArray friends = getFriends();
+        Exception firstFailure = null;
         for (int i = 0; i < friends.length(); i++) {
             String userId = friends.getJSONObject(i).getString("userId");
             if (!whiteList.contains(userId)) {
-                collectUserBubble(getUserBubbleInfo(userId));
+                Exception failure = collectUser(userId);
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                }
             }
         }
         if (config.get(Config2.KEY_COLLECT_SELF, true)) {
-            collectUserBubble(getUserBubbleInfo(myId));
+            Exception failure = collectUser(myId);
+            if (firstFailure == null) {
+                firstFailure = failure;
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -150,6 +161,20 @@
         call("water", new JSONObject().put("userId", userId).put("seq", seq));
     }
 
+    /**
+     * Queries and collects one user's bubbles; returns the failure instead of throwing it, or null
+     * when the user was handled.
+     */
+    private Exception collectUser(String userId) {
+        try {
+            collectUserBubble(getUserBubbleInfo(userId));
+            return null;
+        } catch (Exception e) {
+            Lg.log(TAG, "collect " + userId + " failed: " + e.getMessage());
+            return e;
+        }
+    }
+
     private void scheduleCollect(FriendInfo friend, long ripeTime) {
         for (Task task : MainHook.getTasks()) {
             // Matching on user and exact ripe time means checking the same friend twice before the
